The wish servlet's update method does everything in one long body. It decides the alt flag through a chain of assignments to a blank final, then handles clear, none and a named wish in three inline branches. The "cancel the job if it is scheduled" step is written out twice. As a result the locked section is hard to read, and it is easy to miss what each wish value does. Please restructure this so each case reads on its own and the repeated step lives in one place. Behaviour must not change, including log messages, the order of calls and which job gets scheduled.

Right now update reads the wish parameter and returns early if it is blank. It then works out alt with a blank final assigned in three arms of an if/else chain. A blank alt parameter gives false. On a live server it logs the "Alternate build requested in live server. Ignoring" warning and gives false. Otherwise it gives true. Next it fetches the JobInfo from the request and the remoteDev from the session. Last, inside the Suspend monitor, it switches on the wish value across three branches that each mix scheduling calls, logging and developer updates. Two of those branches contain the same line, which cancels the job through cancelJob when info.isScheduled() is true.

None of this is wrong. The trouble is that the locked section is about twenty-five lines of nested logic, and the only way to see what "none" does is to read past the "clear" branch. The alt decision is also spread over three assignments, which hides that it is really one boolean question with two ways to say no.

I plan to pull each piece into a small private method. altRequested returns the alt decision with early returns instead of a blank final. clearWishList, withdrawWish and addWish each hold one branch. cancelIfScheduled wraps the repeated cancel line. The synchronized block then shrinks to a three-way dispatch on the wish value, so the lock scope and the choice of case fit on one screen. I keep the comment about lock order above the Suspend block untouched. I add a single comment saying the helpers run with both monitors already held, so nobody calls them from elsewhere without the locks.

I considered folding the withdraw condition into a cancelIfScheduled that returns a boolean. That would mean writing remoteDev.isWish() first and the scheduled check second, which changes the order of the calls. Both are probably simple getters, but the refactor should not rest on that. So withdrawWish keeps its own check, info.isScheduled() && remoteDev.isWish(), exactly as it stands, and only the two plain cancels share the helper. I also considered a map or switch keyed on the wish string. With only two reserved words and a default, an if/else-if chain on "clear" and "none" is plainer and keeps the same order of string comparisons.

Ordering matters for the alt warning. Today alt is computed before JobInfo and remoteDev are fetched and before the Suspend lock is taken, and it is computed for every non-blank wish. So a request with wish "clear" and a non-blank alt on a live server still logs the warning. I keep the call to altRequested in that same spot, so the warning appears under the same conditions and outside the Suspend monitor as before. remoteDev is still read from the session for every wish, including "clear", so any session side effects of that lookup stay the same.

Each helper declares throws SQLException, IOException, the same clause as update. The scheduling calls cancelJob and scheduleJob live in AbstractScheduler and are probably the reason update declares those exceptions. getParameters() may be one of them as well, so altRequested carries the same clause. Declaring exceptions a method does not actually throw is legal, so the clause cannot break compilation whichever way those calls are declared. doPost still catches SQLException and wraps it in IOException.

Take an example. Say wish is "none", remoteDev holds a wish, info.isScheduled() is true and info.getWishCt() is 3. Today the job is cancelled and then rescheduled with info.getSchedType() and info.getSchedAlt() because 3 > 1. After that the fine message "Clearing: <name> from wish list" is logged and remoteDev.clearWish() runs. After the restructure the dispatch sends this to withdrawWish, which runs those same statements in the same order. Now say wish is "release", alt is blank, info is not scheduled and info.getStopCt() is 0. Today alt is false, "Adding: <name> to wish list" is logged, setWish("release", false) runs, nothing is cancelled, and scheduleJob(info, "release", false) is called. Under the new code altRequested returns false at its first check, and addWish does the same four things, with cancelIfScheduled doing nothing.

Nothing outside the class has to change. The new methods are private, and doGet, doPost and the serialVersionUID keep their signatures and values. The existing comments on the "none" and "add" branches move with their code, so they stay accurate. The alt comment moves onto altRequested and is reworded to match the early-return form.

A test should pin the behaviour rather than the structure, with both monitors set up in the servlet context. For "clear" on a scheduled job, it should check that cancelJob ran and Developers.clearWish ran. For "none", it should cover a developer without a wish, who leaves the job alone, and a developer with a wish when wishCt is 1 and when it is 2, where only the second reschedules. For a named wish, it should check that a non-zero stop count still cancels but does not schedule. A non-blank alt on a live server should log the warning once and pass false to scheduleJob.

@@ -38,15 +38,7 @@
     final String wish = Util.normalizeString(request.getParameter("wish"));
     if(wish == null) return;
     
-    final boolean alt;
-    // alt is set only when the parameter is non-blank and the server is not live; on a live server
-    // the request is logged and a normal build is used.
-    if(Util.normalizeString(request.getParameter("alt")) == null) alt = false;
-    else if(getParameters().isLive()) {
-      alt = false;
-      getLogger().warning("Alternate build requested in live server. Ignoring");
-    }
-    else alt = true;
+    final boolean alt = altRequested(request);
     
     final JobInfo info = (JobInfo)request.getAttribute("JobInfo");
     final Developer remoteDev = (Developer)request.getSession().getAttribute("remoteDev");
@@ -54,30 +46,52 @@
     // Locked in the same order as Stop, Joblock and then Suspend, which keeps the two servlets
     // from taking the monitors in opposite orders.
     synchronized(getServletContext().getAttribute("Suspend")) {
-      if("clear".equals(wish)) {
-        if(info.isScheduled()) cancelJob(info);
-        getLogger().info("Clearing wish list");
-        ((Developers)getServletContext().getAttribute("Developers")).clearWish();
-      }
-      else if("none".equals(wish)) {
-        // Only a developer who holds a wish cancels the job; if other wishes remain (a count above
-        // one before this one is cleared), it is scheduled again.
-        if(info.isScheduled() && remoteDev.isWish()) {
-          cancelJob(info);
-          if(info.getWishCt() > 1) scheduleJob(info, info.getSchedType(), info.getSchedAlt());
-        }
-        getLogger().fine("Clearing: "+remoteDev.getName()+" from wish list");
-        remoteDev.clearWish();
-      }
-      else {
-        getLogger().info("Adding: "+remoteDev.getName()+" to wish list");
-        remoteDev.setWish(wish, alt);
-        
-        // Any scheduled job is replaced by one for this wish and alt flag, but no job starts while
-        // anyone is on the stop list.
-        if(info.isScheduled()) cancelJob(info);
-        if(info.getStopCt() == 0) scheduleJob(info, wish, alt);
-      }
+      if("clear".equals(wish)) clearWishList(info);
+      else if("none".equals(wish)) withdrawWish(info, remoteDev);
+      else addWish(info, remoteDev, wish, alt);
     }
   }
+  
+  // alt holds only when the parameter is non-blank and the server is not live; on a live server
+  // the request is logged and a normal build is used.
+  private boolean altRequested(final HttpServletRequest request) throws SQLException, IOException {
+    if(Util.normalizeString(request.getParameter("alt")) == null) return false;
+    if(getParameters().isLive()) {
+      getLogger().warning("Alternate build requested in live server. Ignoring");
+      return false;
+    }
+    return true;
+  }
+  
+  // The helpers below run with Joblock and Suspend already held by update's callers.
+  
+  private void clearWishList(final JobInfo info) throws SQLException, IOException {
+    cancelIfScheduled(info);
+    getLogger().info("Clearing wish list");
+    ((Developers)getServletContext().getAttribute("Developers")).clearWish();
+  }
+  
+  // Only a developer who holds a wish cancels the job; if other wishes remain (a count above
+  // one before this one is cleared), it is scheduled again.
+  private void withdrawWish(final JobInfo info, final Developer remoteDev) throws SQLException, IOException {
+    if(info.isScheduled() && remoteDev.isWish()) {
+      cancelJob(info);
+      if(info.getWishCt() > 1) scheduleJob(info, info.getSchedType(), info.getSchedAlt());
+    }
+    getLogger().fine("Clearing: "+remoteDev.getName()+" from wish list");
+    remoteDev.clearWish();
+  }
+  
+  // Any scheduled job is replaced by one for this wish and alt flag, but no job starts while
+  // anyone is on the stop list.
+  private void addWish(final JobInfo info, final Developer remoteDev, final String wish, final boolean alt) throws SQLException, IOException {
+    getLogger().info("Adding: "+remoteDev.getName()+" to wish list");
+    remoteDev.setWish(wish, alt);
+    cancelIfScheduled(info);
+    if(info.getStopCt() == 0) scheduleJob(info, wish, alt);
+  }
+  
+  private void cancelIfScheduled(final JobInfo info) throws SQLException, IOException {
+    if(info.isScheduled()) cancelJob(info);
+  }
 }
